The review list can show rows that do not match the class tab or search on screen. A load's answer is only handled when it arrives, and by then the page number or the class may have changed. Switching class or searching while a load is still running can mix two classes into one list. A pull can also append rows filtered by text that was typed but never searched. A failed reload for a new class leaves the old class's rows under the new tab.

Every load should be judged by the query that started it. Answers from outdated loads should be dropped, and a pull should not start a second load alongside a running one.

Right now getData builds its parameters from the fields as they are at the moment of the call. That means page, groupId and the live text of etKey. The callback, however, decides what to do with the answer by reading page again when the answer arrives. "if (page == 1) data.clear()" and "page++" both act on the field, not on the page that was actually requested. Nothing numbers the requests, so nothing tells an outdated answer apart from a current one. onFinish then closes the dialog and ends the pull animation for whichever request happens to finish.

Take a concrete case. Class A has two pages loaded, so page is 3. The user pulls, and a request for pageIndex 3 with A's groupId goes out. Before it returns, the user taps class B. The tab handler clears the selection, sets groupId and page = 1, and sends pageIndex 1 for B.

If A's answer arrives first, the callback sees page == 1. It clears data, fills it with A's third page, and moves page to 2. B's answer then arrives, sees page == 2, and appends. Tab B now shows A's rows followed by B's first page, and the next pull asks B for page 3.

The dialog may be cancellable, so I cannot count on it to block taps during a load. The search button has the same problem, since it also sets page = 1 and calls getData.

The search text has a quieter version of the same flaw. getData reads etKey every time it runs, including on a pull for a later page. Suppose the list was loaded by searching "张", so page is 2. The user then types "李" into the box without tapping search, and pulls. The request carries SearchTxt "李" with pageIndex 2. That is the second page of a different filter, appended under rows from the first.

The last gap is failure after a switch. The failure callback only logs, and isSucced false only toasts. If a page-1 load for class B fails, data still holds class A's rows under a selected B tab. The user can then pick A's students to compare as if they were B's.

The fix I want ties each response to the query that produced it. getData takes a load number from a counter, and copies the page it is asking for into a final local, requestPage. The callbacks compare their number with the counter. If a newer load has started since, the success callback returns before touching data, page or totalPage.

For a current answer, the replace-or-append choice uses requestPage == 1. Advancing sets page = requestPage + 1 rather than incrementing whatever page holds. In the example above, A's answer carries an older number and is dropped. B's answer has requestPage 1 and replaces the list, so page becomes 2 and tab B shows only B.

I considered cancelling the outdated request instead. But httpClient's postXXY is used here only to fire a request with a handler, and I do not know whether it hands back anything cancellable. Dropping by number works no matter when the old answer lands. It also covers the failure callback, which never fires for a request that was cancelled quietly.

Starting a fresh query and asking for the next page are really two different operations, so I give each its own small method. reload sets page to 1, freezes the current text of etKey into a field, and loads. The tab handler, the search button and initData all call it.

loadMore is what a pull calls. It does nothing while a load is running: that load is current, and its onFinish will call onRefreshComplete and end the pull animation. Otherwise it calls getData with the frozen text. In the search example, the pull after typing "李" still sends "张" with pageIndex 2, and "李" takes effect only when the user taps search.

The frozen text keeps the old rule: the check uses StringUtil.isNotEmpty on the untrimmed text, and the trimmed text is what gets sent. A box holding only spaces therefore still sends SearchType 0 with an empty SearchTxt, exactly as it does today.

The loading flag is set in getData and cleared in onFinish, but only by the current load. A reload during a running load does not wait for it. It starts its own load, which keeps loading true until it finishes. The superseded load's onFinish leaves the flag alone.

The outdated onFinish also skips onRefreshComplete, since the load that replaced it ends the animation itself. dismissDialog I leave running on every finish, as it does now. Every onStart showed the dialog, and I would rather not assume how showDialog handles a second call.

For a failed page-1 load that is still current, both the isSucced-false branch and onFailure clear data and refresh the views. The rows on screen belong to the previous class or search, and are misleading under the new one.

I clear only when data is not empty. A very first load that fails therefore behaves as today: the list stays visible and a pull retries page 1. A failure on a later page still leaves everything as it was, because those rows do match the current query.

The empty-view toggle moves into a small helper together with notifyDataSetChanged, because both the success path and the failure path need it. The unused local in the success branch, "StuReview taskInfo", only shadowed the field, and it goes away with the rewrite of that block.

Several things stay as they are. Advancing only on a non-empty page stays. After an empty page, the next pull asks for the same index and shows the same two toasts, because an empty page may simply mean no reviews yet rather than a final end. totalPage and the scroll indicator are untouched. The parameter names, the endpoint and the request shape do not change.

actionStart and setStuNames keep their signatures, so opening the screen from the task list and picking rows from the adapter work unchanged. The comments that describe the old flow need rewording: the header, the onRefresh note, the search note and the failure note.

A test driving this screen should pin down a few things. An answer arriving after a tab switch must not reach data. A pull during a running load must start no second request. A pull after editing the box must still send the searched text. And a failed reload must empty a non-empty list while leaving an initially empty one visible.

@@ -3,9 +3,12 @@
  * text, and lets the user pick two to four students to compare on another screen. initView reads
  * the TaskInfo from the intent and builds the class tabs, initData attaches the adapter and makes
  * the first load, and getData posts the page, group and search parameters, then replaces or
- * appends rows in data. The page field holds the next page to request: it is reset to 1 before a
- * fresh load and advanced only when a response brings rows. Picked students are kept both in data2
- * and as name chips in llStuNames, and setStuNames and clearSelected keep the two in step.
+ * appends rows in data. The page field holds the next page to request: reload resets it to 1 and
+ * fixes the search text for the new query, loadMore asks for the following page, and page is
+ * advanced only when a current response brings rows. Every load is numbered, and a response from a
+ * load that a newer one has replaced is dropped, so rows of an old class or search never reach
+ * data. Picked students are kept both in data2 and as name chips in llStuNames, and setStuNames and
+ * clearSelected keep the two in step.
  */
 package com.renletix.xixuetang.ui.task;
 
@@ -95,6 +98,20 @@
      * at most one class.
      */
     private int groupId = 0;
+    /**
+     * Number of the most recent load; a response carrying an older number belongs to a class,
+     * search or page that the screen no longer asks for and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the current load is in flight; pulls that come meanwhile start nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Search text fixed by the last reload; later pages reuse it so that text typed without
+     * pressing search does not mix a second filter into the list.
+     */
+    private String queryKey = "";
 
 
     /**
@@ -156,8 +173,7 @@
                         groupId = selectGroupId;
                         v.setSelected(true);
                         //重新加载
-                        page = 1;
-                        getData();
+                        reload();
 
                     }
                 });
@@ -171,9 +187,9 @@
         ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the current page, which getData advanced after the last non-empty response,
-                // so each pull fetches the following page.
-                getData();
+                // Asks for the page after the last non-empty response, with the class and search
+                // text of the rows already shown; a pull during a running load starts nothing.
+                loadMore();
             }
         });
     }
@@ -185,7 +201,7 @@
         adapter = new TaskReviewAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        getData();
+        reload();
     }
 
     @Override
@@ -206,9 +222,8 @@
         switch (view.getId()) {
             case R.id.imgSearch:
                 // A search always restarts at page 1 so the filtered rows replace the list;
-                // getData reads the search text itself.
-                page = 1;
-                getData();
+                // reload takes the search text as it is now, and later pages keep using it.
+                reload();
                 break;
             case R.id.btnSelect:
                 //选择数量不在2到4项之间时进行toast提示
@@ -321,45 +336,104 @@
     }
 
     /**
+     * Starts the list over at page 1 for the selected class and the search text typed now. A load
+     * still running is superseded: its response is dropped when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        queryKey = etKey.getText().toString();
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a load is running nothing starts; that
+     * load is the current one, and its onFinish ends the pull animation.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Swaps the list for the empty view when nothing is loaded, including after a page-1 reload
+     * that returned no rows.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ptrlistView.setVisibility(View.GONE);
+        } else {
+            ptrlistView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When a page-1 load fails, the rows still shown belong to the previous class or search, so
+     * they are cleared instead of being left under the new tab or search text. An empty list is
+     * left as it is, so a first load that fails can still be retried by pulling.
+     */
+    private void clearAfterFailedReload(int requestPage) {
+        if (requestPage == 1 && !data.isEmpty()) {
+            data.clear();
+            showRows();
+        }
+    }
+
+    /**
      * 分页加载列表数据
+     * The load number and the requested page are taken now, so the response is judged by the
+     * query that asked for it, not by what the fields hold when it arrives.
      */
     private void getData() {
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("taskId", taskInfo.getId());
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         // When no class tab set groupId, the request carries no class filter.
         if (groupId != 0) {
             params.put("groupId", groupId);
         }
         Log.e("groupid", String.valueOf(groupId));
         // Search parameters are sent only for non-empty text, with SearchType fixed at 0 and the
-        // text trimmed.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
+        // text trimmed. The text is the one fixed by reload, so a later page keeps the filter of
+        // the rows above it even if the box has been edited since.
+        if (StringUtil.isNotEmpty(queryKey)) {
             params.put("SearchType", 0);
-            params.put("SearchTxt", etKey.getText().toString().trim());
+            params.put("SearchTxt", queryKey.trim());
         }
         httpClient.postXXY("/task/reviewxxt", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的任务", rawJsonResponse);
+                if (seq != loadSeq) {
+                    // A newer load started after this one, for another class, search or page 1;
+                    // these rows no longer match what the screen asks for.
+                    return;
+                }
 
                 // The body is parsed again as a paged StuReview list, because the handler's own
                 // response is typed as String.
                 BaseResult<PageList<StuReview>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<StuReview>>>() {
                 });
                 if (baseResult.isSucced()) {
-                    // A page-1 response replaces the list; later pages append.
-                    if (page == 1)
+                    List<StuReview> rows = baseResult.getD().getList();
+                    // A response to page 1 replaces the list; later pages append.
+                    if (requestPage == 1)
                         data.clear();
-                    data.addAll(baseResult.getD().getList());
+                    data.addAll(rows);
                     totalPage = baseResult.getD().getPc();
-                    // page advances only when rows came back, so after an empty page the next pull
-                    // asks for the same index again; the toast tells no rows at all apart from the
-                    // end of the list.
-                    if (!baseResult.getD().getList().isEmpty()) {
-                        StuReview taskInfo = baseResult.getD().getList().get(0);
-                        page++;
+                    // page moves past the page this response answered only when rows came back, so
+                    // after an empty page the next pull asks for the same index again; the toast
+                    // tells no rows at all apart from the end of the list.
+                    if (!rows.isEmpty()) {
+                        page = requestPage + 1;
                     } else {
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
@@ -367,26 +441,22 @@
                             CommonUtils.showToast("数据加载完毕");
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Swaps the list for the empty view when nothing is loaded, including after a
-                    // page-1 reload that returned no rows.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ptrlistView.setVisibility(View.GONE);
-                    } else {
-                        ptrlistView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showRows();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
+                    clearAfterFailedReload(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // A failure only logs; data, page and the views are left as they were.
+                // A failure logs and leaves page as it was; only a current page-1 load also clears
+                // the rows of the previous class or search.
                 Log.e("失败", "" + statusCode);
+                if (seq == loadSeq) {
+                    clearAfterFailedReload(requestPage);
+                }
             }
 
             @Override
@@ -397,11 +467,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the dialog closes and the pull animation ends
-                // either way.
+                // Runs after success or failure, so the dialog closes either way. Only the current
+                // load clears the loading flag and ends the pull animation; a superseded one leaves
+                // both to the load that replaced it.
                 super.onFinish();
                 dismissDialog();
-                ptrlistView.onRefreshComplete();
+                if (seq == loadSeq) {
+                    loading = false;
+                    ptrlistView.onRefreshComplete();
+                }
             }
         });
     }
